Concurrent lookups of one hostname break the round-robin order that CachingDns promises. Two callers hitting a cached entry together can receive the same address order, with one order skipped. A caller can also find a fresh single-address entry momentarily empty and resolve the name again for nothing. Callers that miss together all start from the same first address. Each caller should take its own turn, so that connections spread over the addresses under load. When several misses overlap, the first non-empty stored result should stay cached, and later finishers should get their addresses from it. Sequential lookups must behave as before.

The point of the rotation is that each caller starts from a different address. On a hit the present code does this in three steps: it asks list.isEmpty() with no lock, then moves the first address to the end inside synchronized (list), then leaves that block and takes the same lock again to copy the list into snapshot. Each of the two locked steps is sound alone, but nothing ties them together, so the promise holds only while callers arrive one after another.

Take a fresh cached [a, b, c] and two threads, T1 and T2. T1 rotates to [b, c, a] and releases the lock. Before it takes the lock again, T2 rotates to [c, a, b]. Both then copy, and both return [c, a, b]. Nobody gets [b, c, a], so b is skipped as a first choice and c takes two connections. With rotation and copy under one lock, whichever thread goes first returns [b, c, a] and the other returns [c, a, b].

The unlocked emptiness check has its own fault, and it shows with a single address. For a cached [a], removeFirstOrNull leaves the list empty until the add puts a back. A second thread calling list.isEmpty() in that gap sees true, skips the whole hit branch and falls through to this.delegate.lookup(str), although the entry is well inside its ttl. That costs a needless resolution, and if the resolver fails at that moment the caller gets an exception for a name that is cached. It is also a plain unsynchronized read of a list that other threads modify.

The miss path breaks the order in a third way. The comment there admits that two threads that miss at once both query the delegate and the later put wins. Each then returns a copy of its own lookup, so if the resolver gives [a, b, c] to both, both start at a. The later put also replaces an entry that other callers may already have rotated, which sends the order back to its beginning. Bursts on a cold or just expired name are where spreading matters most, and the cache is handed to an HTTP client builder as its dns, so overlapping calls are probably normal.

For the hit path I want one small private method, rotate, that does everything under the list lock: remove the first address, return null if there was none, otherwise append it and return a copy. The null result replaces the separate isEmpty() question, so emptiness is judged while nobody else can be halfway through a rotation. An entry that really is empty still gives null and still leads to a fresh lookup. Merging the two synchronized blocks in place would fix the hit path too, but the miss path needs the same operation, and I prefer one copy of it.

For the miss path, once the lookup is done and the cache lock is held, I read the map again. If it holds an entry other than cachedDnsEntry, the one this call started from, somebody stored a result while this lookup was running. Then I leave that entry alone and return rotate(current.addresses). With [a, b, c] resolved by both threads, the first to store returns [a, b, c] as it does today, and the second returns [b, c, a] instead of a second [a, b, c]. Comparing references also works when the name had an expired entry, because both threads hold the same old object and the newcomer differs from it.

I considered making later callers wait for the first lookup, which would save queries as well. That needs bookkeeping for lookups in flight, for failures and for interrupted waiters, and it lets one slow resolution hold up everybody. The order can be repaired without it, so overlapping misses go on querying the delegate separately, and an exception from it still reaches the caller with nothing stored.

One consequence is visible: a caller that finishes second gets the stored addresses, not the ones it resolved itself, and its own result is dropped. If the two answers differ, the earlier one stays cached. Both were obtained within overlapping lookups, so I see no reason to prefer the later. I do not repeat the age check on the stored entry, because it was created while this lookup was running and is only as old as the rest of that lookup. If the stored list is empty, rotate gives null and the fresh entry is put as before.

Calling rotate while holding the cache lock nests two locks for the first time here. The order is always the map first and then an address list, and rotate itself never touches the map, so the two cannot deadlock. The work under the map lock is one removal, one append and one short copy. I want the lock order written down beside the cache field, and the comments on rotation and on simultaneous misses have to match the new behaviour.

A test should pin the sequential order first: for [a, b, c] the calls give [a, b, c], [b, c, a] and [c, a, b]. Then many threads released together on a cached three-address name, with a multiple of three calls, should see each address first equally often. For overlapping misses, a delegate that blocks until two threads are inside it should yield two different first addresses. The constructor sets Dns.SYSTEM, to my knowledge, so such a test probably needs a way to substitute the delegate, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Resolves hostnames through the system resolver and keeps each result per hostname for 30
  * minutes, measured with System.nanoTime. A hit inside that window rotates the cached address list
- * by one and returns a copy, so successive callers get the addresses in round-robin order. An
- * expired, empty or absent entry is replaced by a fresh lookup. The cache map and each address
+ * by one and returns a copy, both under one lock, so successive callers get the addresses in
+ * round-robin order even when they ask at the same time. An expired, empty or absent entry is
+ * replaced by a fresh lookup; when several callers do that lookup at once, the first non-empty
+ * result stored is kept and the later ones take their turn from it. The cache map and each address
  * list are guarded by locking on that object.
  */
 package unnamed;
@@ -26,6 +28,7 @@
     public final UiComposables clock;
     /**
      * Maps a hostname to its CachedDnsEntry; entries are overwritten on refresh but never removed.
+     * Where both locks are needed, this map is locked before an entry's address list, never after.
      */
     public final LinkedHashMap cache = new LinkedHashMap();
     public final long ttl = CACHE_TTL;
@@ -58,29 +61,16 @@
             // An entry is fresh only while its age is strictly below ttl, so an entry exactly 30
             // minutes old is looked up again.
             if (Duration.compareTo_LRDsOJo(DurationKt.toDuration(nanoTime, DurationUnit.NANOSECONDS), this.ttl) < 0) {
-                List list = cachedDnsEntry.addresses;
-                if (!list.isEmpty()) {
-                    // rotate the cached addresses so callers spread over them
-                    synchronized (list) {
-                        InetAddress inetAddress = (InetAddress) CollectionsKt.removeFirstOrNull(list);
-                        if (inetAddress != null) {
-                            list.add(inetAddress);
-                        }
-                    }
-                    // Callers get a copy taken under the list lock, so later rotations do not
-                    // change a list they already hold. Example: a cached [a, b, c] is returned as
-                    // [b, c, a], and the next call returns [c, a, b].
-                    List list2 = cachedDnsEntry.addresses;
-                    List snapshot;
-                    synchronized (list2) {
-                        snapshot = CollectionsKt.toList(list2);
-                    }
-                    return snapshot;
+                // rotate the cached addresses so callers spread over them
+                List rotated = rotate(cachedDnsEntry.addresses);
+                if (rotated != null) {
+                    return rotated;
                 }
             }
         }
         // If the delegate throws, the exception reaches the caller and nothing is cached. Two
-        // threads that miss at once both query the delegate, and the later put wins.
+        // threads that miss at once both query the delegate, and the first non-empty result stored
+        // is kept.
         List lookup = this.delegate.lookup(str);
         // The cache keeps its own mutable copy, so rotation never alters the list returned to this
         // caller.
@@ -88,6 +78,15 @@
         this.clock.getClass();
         CachedDnsEntry freshEntry = new CachedDnsEntry(System.nanoTime(), str, mutableList);
         synchronized (linkedHashMap) {
+            CachedDnsEntry current = (CachedDnsEntry) linkedHashMap.get(str);
+            // A different entry means another caller stored its result while this lookup ran. That
+            // entry stays, and this caller takes the next turn from it.
+            if (current != null && current != cachedDnsEntry) {
+                List rotated = rotate(current.addresses);
+                if (rotated != null) {
+                    return rotated;
+                }
+            }
             linkedHashMap.put(str, freshEntry);
         }
         List result;
@@ -96,4 +95,21 @@
         }
         return result;
     }
+
+    /**
+     * Moves the first address to the end and returns a copy of the new order, or null when the list
+     * is empty. One lock covers both steps, so each call gets its own turn. Example: a cached
+     * [a, b, c] is returned as [b, c, a], and the next call returns [c, a, b].
+     */
+    private static List rotate(List list) {
+        synchronized (list) {
+            InetAddress inetAddress = (InetAddress) CollectionsKt.removeFirstOrNull(list);
+            if (inetAddress == null) {
+                return null;
+            }
+            list.add(inetAddress);
+            // Callers get a copy, so later rotations do not change a list they already hold.
+            return CollectionsKt.toList(list);
+        }
+    }
 }
